The favourites row shows the athlete's name and the team subtitle as plain text, so a user who searches the list cannot see why a given row came back. We want the row to accept the current search text through a `highlightQuery` property and to make every matching part of the name and subtitle stand out. Matching should ignore case and common accents, because many names contain letters that users do not type. Changing the search text must update a row that is already bound. Rows without search text must look exactly as they do today.

The two labels in this row are filled by `setText` and `setSubtitle`. Each of them copies its argument straight into the `text` of a view in the binding, so whatever styling the argument lacks, the label lacks too. Nothing in either function knows about a search. A screen that filters favourites can therefore choose which rows to show, but it has no way to tell the row which letters caused the match.

The gap matters most when the match is not obvious. A row can qualify because of its team subtitle and not its name, or because of a few letters in the middle of a surname. The user then has to read both labels and work out the connection. The row owns both labels, so it is the right place to mark the matching letters.

A caller could in theory build a styled string itself and hand it over as part of the item. I do not want that, because the item is data and the search text is screen state. Mixing them would make the item differ for every keystroke, and each caller would need its own matching code. A separate property on the view, `highlightQuery`, keeps the item unchanged. It follows the shape of `onFavouriteHeartSelected`, which the header comment already describes as independent of `item`.

Independence has a consequence for ordering. If the query arrives first, `setText` and `setSubtitle` must pick it up when the item is assigned. If it arrives later, the setter of `highlightQuery` has to fill the labels again from the current item. It does this only for the name and the subtitle. The thumbnail and the heart do not depend on the search text, so typing another letter does not touch them. When there is no item, the setter only stores the terms, because there is no text to mark.

The query is split on whitespace, and each word becomes its own term. Users often type part of a first name and part of a surname, and not always in the order in which the row shows them. Treating the query as one phrase would mark nothing for such input. The setter compares the resulting terms, not the raw strings, so a trailing space stores the new query without refilling the labels.

Case is the easy half of the matching, since `indexOf` accepts `ignoreCase`. Accents need more care. The usual approach decomposes the whole string and strips the combining marks, but stripping can change the length of a string, and the spans need positions in the text that is actually displayed. I therefore fold one `Char` to exactly one `Char`. Every index found in the folded string is then also a valid index in the original text.

Folding a character means decomposing it with `Normalizer` and keeping the first character, but only when everything after it is a non-spacing mark. Without that condition a Korean syllable would shrink to its first consonant, and unrelated syllables would match each other. Letters such as ø, ł and đ have no canonical decomposition, so the `Normalizer` leaves them alone. They are common in athletes' names, so I map them explicitly.

Take the name "José Álvarez" with the query "alv". Under the present lines `txtText` receives the plain string, and the query has nowhere to go. Under the new lines the name folds to "Jose Alvarez", the term is found at index 5, and the spans cover positions 5 to 8. The label still reads "José Álvarez", with "Álv" in bold and underlined.

A second example covers several terms and a letter from the explicit mapping. The name "Søren Müller" with the query "mul sor" gives the terms "mul" and "sor", and the name folds to "Soren Muller". The term "sor" covers positions 0 to 3, and "mul" covers positions 6 to 9. Both words are marked although the query lists them in the opposite order. The query itself is folded as well, so typing "mül" against an unaccented "Muller" also matches.

I use two spans for each match, bold and underline. Bold alone could disappear if the layout already gives the name a bold text appearance, which I still have to check. A colour span would need a colour that reads well on every theme, and I would be guessing at that choice. The underline is visible at any weight and inherits the colour of the label.

Some inputs stay unmarked by design. The letter ß corresponds to two letters, so "gross" does not match "Groß" under a one-to-one folding. A name stored in decomposed form keeps its combining marks as separate characters, so a term that spans one of them does not match either. The query, in contrast, is composed to NFC first, because some keyboards may deliver decomposed input. In all these cases the label simply shows its normal text, which is an acceptable way to fail.

A null or empty label is returned untouched, and so is any label when there are no terms. A row that never receives a query therefore gets the same object in its `text` as it does today. The visibility of the subtitle is still decided from the `subtitle` argument itself, so only null hides it, and highlighting cannot make it appear or vanish. Two terms may mark overlapping letters, for example "an" and "ann", and overlapping bold and underline spans look no different from single ones.

Recycling needs a word in the property's comment. The query belongs to the view and not to the item, so a reused row keeps its old query until someone replaces it. Callers that bind rows in an adapter should set the property on every bind, including setting it to null once the search is cleared. Because unchanged terms are detected, setting it every time is cheap.

Tests should read the spans from the label and pin down their positions. I would cover the two names above, a repeated term that marks every occurrence, and a query set before and after the item. I would also check that a null or blank query leaves no spans behind after an earlier highlight. A null subtitle with an active query should stay hidden, and a Korean name should confirm that only whole syllables match.

@@ -3,11 +3,17 @@
  * subtitle, the photo, the heart state and the thumbnail shape into the inflated binding in one
  * pass. The two heart drawables are built lazily and tinted once, and setState swaps between them
  * on each assignment. Clicks on the heart go to the listener stored in onFavouriteHeartSelected,
- * which is independent of item and can be set before or after it.
+ * which is independent of item and can be set before or after it. The same holds for
+ * highlightQuery, which marks the parts of the name and subtitle that match a search.
  */
 package org.belratro.app.shared.components.content
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +31,7 @@
 import org.belratro.app.utilities.extensions.loadSvgImage
 import org.belratro.app.utilities.extensions.setVisible
 import org.belratro.app.utilities.extensions.themeAttrColor
+import java.text.Normalizer
 
 class FavouritesSelectableItemView @JvmOverloads constructor(
     context: Context,
@@ -114,6 +121,36 @@
             binding.ivHeart.setOnClickListener(value)
         }
 
+    /**
+     * The words of highlightQuery with their accents folded. Empty when nothing is highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked in the name and the subtitle, ignoring case and accents.
+     * Null or blank text marks nothing.
+     *
+     * The query belongs to the view and not to the item, so a recycled row keeps it until it is
+     * replaced. Adapters should set it on every bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+
+            val terms = parseHighlightTerms(value)
+            // Queries that differ only in spacing give the same terms and need no new text.
+            if (terms != highlightTerms) {
+                // Stored before the labels are filled, because highlightMatches reads the terms.
+                highlightTerms = terms
+
+                // Only the two labels depend on the query, so thumbnail and heart are left alone.
+                item?.let {
+                    setText(it.athleteFullName)
+                    setSubtitle(it.nocTeamName)
+                }
+            }
+        }
+
     private fun setState(item: ListItem.AthleteItem?) {
         // A null item, or one not marked favourite, shows the empty heart.
         val drawable = if (item?.isFavourite == true) filledHeartDrawable else emptyHeartDrawable
@@ -131,13 +168,13 @@
     }
 
     private fun setSubtitle(subtitle: CharSequence?) {
-        binding.txtSubtitle.text = subtitle
+        binding.txtSubtitle.text = highlightMatches(subtitle)
         // Only null hides the subtitle; an empty string keeps it VISIBLE with no text.
         binding.txtSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
     }
 
     private fun setText(text: CharSequence?) {
-        binding.txtText.text = text
+        binding.txtText.text = highlightMatches(text)
     }
 
     private fun setThumbnailUrl(url: String?) {
@@ -148,6 +185,62 @@
             fallbackDrawable = item?.getPlaceholderResourceId()
                 ?.let(context::getDrawableOrPlaceholder)
         )
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term in bold and underlined. Without
+     * terms the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        // Folding maps each char to exactly one char, so positions in folded are valid in text.
+        val folded = foldAccents(text)
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            findMatchStarts(folded, term).forEach { start ->
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The underline keeps the match visible where the label is already bold.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    private fun findMatchStarts(text: String, term: String): Sequence<Int> =
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, previous + term.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+
+    private fun parseHighlightTerms(query: String?): List<String> =
+        // Composed first, so that a letter typed with a separate accent folds like a single char.
+        Normalizer.normalize(query.orEmpty(), Normalizer.Form.NFC)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { foldAccents(it) }
+            .distinct()
+
+    private fun foldAccents(text: CharSequence): String = buildString {
+        text.forEach { append(foldAccent(it)) }
+    }
+
+    private fun foldAccent(char: Char): Char = when (char) {
+        in '\u0000'..'\u007F' -> char
+        // These letters have no canonical decomposition, so Normalizer would leave them as they are.
+        'ø' -> 'o'
+        'Ø' -> 'O'
+        'ł' -> 'l'
+        'Ł' -> 'L'
+        'đ' -> 'd'
+        'Đ' -> 'D'
+        else -> {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only accents may be dropped. A Korean syllable, for example, decomposes into
+            // further letters and has to stay whole.
+            val onlyMarksFollow = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            if (onlyMarksFollow) decomposed.first() else char
+        }
     }
 
     private fun setType(itemType: ListItem.AthleteItem.ItemType?) {
